The two branches of Step4ResourceObserver each carry their own copy of the error dialog. The copies match except for the number given to DismissDialogListener, so a change to the theme, button or message has to be made twice and one copy can easily be missed. The repeated casts of the observed object and the separate empty states also bury the little that each branch really does.

Please have the error dialog built in one place and make both branches easier to read. Nothing users or callers see may change, including each branch's dismiss number.

The observer handles two results in one onChanged, chosen by kind. Kind 0 takes the summary state and hands it to the binding; any other kind takes the participate response and starts payment. The success paths have nothing in common, but the ERROR paths do: both build a MaterialAlertDialogBuilder on the fragment's activity with the same theme, set the resource's message, attach an R.string.ok button and show it. The only difference is the argument to DismissDialogListener, 4 for the summary and 5 for the participate response.

That duplication is the main weakness. Nothing ties the two dialogs together, so a new theme or button label applied to one branch compiles happily while the other keeps the old look. The second source of noise is the cast: each branch writes ((Resource<?>) object) three times, for data, status and message. Finally, LOADING and UNAUTHENTICATED both do nothing, yet they sit on either side of ERROR with a break each, so a reader has to check two separate spots to learn that.

I want a private showError that takes the resource and the dismiss number and owns the whole builder chain. Passing the Resource rather than its message keeps the setMessage call resolving against the same message field as today, so the helper does not have to commit to a type for it. The number stays a parameter because the branches differ there. I don't want to settle on one value: DismissDialogListener probably selects its behaviour by that number, and whether 4 and 5 are equivalent would have to be checked separately.

For the casts, one local named resource in each branch is enough. A single cast at the top of onChanged would be shorter still, but it would run before the visibility check in the summary branch, and today nothing is cast while the fragment is hidden. Declaring the local inside the existing conditions leaves that order alone. For the same reason I leave the two null checks where they are. Hoisting them into an early return would reindent both branches for little gain, and would hide the real simplification in whitespace.

I also considered merging the two status switches into one shared routine with a success callback. That goes too far: the summary branch is guarded by isVisible and the participate branch deliberately is not, and the data types differ. A shared routine would need parameters for all of that, and the intentional difference between the branches would become harder to see. Sharing only the dialog removes what is truly the same.

Take an ERROR resource with the message "Try again later". With kind 0 and a visible fragment, the present lines show a dialog with that text and an OK button wired to new DismissDialogListener(4). Under the new lines the branch calls showError(resource, 4), which builds the same dialog with the same listener argument. With kind 1 the same resource gives a dialog wired to 5, before and after. A LOADING resource with kind 1 reaches an empty case now and falls through to the shared break afterwards, so neither version shows anything.

A few edges need to hold. The data cast happens before the status is examined, so it runs for errors too, and I keep that order. A null status makes the switch throw today and still would. Stacking LOADING above UNAUTHENTICATED moves LOADING below ERROR, which has no effect because every case that does work ends in its own break. Both fields and the constructor keep their signatures, so HouseOwnerFormStep4Fragment, which registers this observer with kinds 0 and 1, needs no change.

A test worth having would feed an ERROR resource through each kind and pin the dialog's message and the number given to the dismiss listener, since swapping 4 and 5 is the one slip this restructuring makes possible. It should also confirm that LOADING and UNAUTHENTICATED show no dialog in either branch, and that an ERROR arriving for kind 0 while the fragment is hidden is still dropped, whereas for kind 1 it still shows.

@@ -41,19 +41,16 @@
                 if (object != null) {
                     // Summary updates that arrive while the fragment is hidden are dropped.
                     if (fragment.isVisible()) {
-                        ElmerenHouseOwnerSummaryUiState data = (ElmerenHouseOwnerSummaryUiState) ((Resource<?>) object).data;
-                        switch (((Resource<?>) object).status) {
+                        Resource<?> resource = (Resource<?>) object;
+                        ElmerenHouseOwnerSummaryUiState data = (ElmerenHouseOwnerSummaryUiState) resource.data;
+                        switch (resource.status) {
                             case SUCCESS:
                                 fragment.binding.setItem(data);
                                 break;
+                            case ERROR:
+                                showError(resource, 4);
+                                break;
                             case LOADING:
-                                break;
-                            case ERROR:
-                                new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialog_Theme)
-                                        .setMessage(((Resource<?>) object).message)
-                                        .setPositiveButton(R.string.ok, new DismissDialogListener(4))
-                                        .show();
-                                break;
                             case UNAUTHENTICATED:
                                 break;
                         }
@@ -64,8 +61,9 @@
                 // Unlike the summary branch, this one has no visibility check, so a success starts
                 // payment even when the fragment is not visible.
                 if (object != null) {
-                    HouseOwnerParticipateResponse data = (HouseOwnerParticipateResponse) ((Resource<?>) object).data;
-                    switch (((Resource<?>) object).status) {
+                    Resource<?> resource = (Resource<?>) object;
+                    HouseOwnerParticipateResponse data = (HouseOwnerParticipateResponse) resource.data;
+                    switch (resource.status) {
                         case SUCCESS:
                             // The response travels to PaymentActivity under the "TAG_PAY" extra.
                             fragment.startActivity(new Intent(fragment.getActivity(), PaymentActivity.class).putExtra("TAG_PAY", data));
@@ -75,14 +73,10 @@
                             fragment.viewModel.resetParticipateHouseOwner();
                             fragment.viewModel.setStepFourCheckOk(false);
                             break;
+                        case ERROR:
+                            showError(resource, 5);
+                            break;
                         case LOADING:
-                            break;
-                        case ERROR:
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialog_Theme)
-                                    .setMessage(((Resource<?>) object).message)
-                                    .setPositiveButton(R.string.ok, new DismissDialogListener(5))
-                                    .show();
-                            break;
                         case UNAUTHENTICATED:
                             break;
                     }
@@ -90,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed resource in a dialog with a single OK button.
+     *
+     * @param resource    the resource whose message is shown
+     * @param dismissKind the number handed to DismissDialogListener, which differs per branch
+     */
+    private void showError(Resource<?> resource, int dismissKind) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialog_Theme)
+                .setMessage(resource.message)
+                .setPositiveButton(R.string.ok, new DismissDialogListener(dismissKind))
+                .show();
+    }
 }
